Once a ringtone is picked, the name-video screen shows an "Applying..." dialog while FFmpeg puts the track under the video. The dialog cannot be dismissed. A user who picked the wrong track, or who finds the run slow on a long video, has to wait for it to finish. The completion handler already has a branch for a cancelled run, but nothing can cancel one. The back key should stop the run instead. A stopped run must leave the player and the current video as they were, and leave no partial output file behind.

Today the non-"storage" branch of onActivityResult builds a Dialog, sets its content to the save_loading layout and calls setCancelable(false). It then starts FFmpegKit.executeWithArgumentsAsync with a completion callback, a log callback and a statistics callback. The returned session is thrown away. Nothing in this class keeps a handle to the running FFmpeg work, and the dialog ignores the back key. So the user has no way out once a track is picked. The only exits are success, failure or FFmpeg itself reporting a cancel.

onEffectFinished already has a branch for ReturnCode.isCancel. It dismisses a still-showing dialog and resets the percentage, and nothing else. Since this class never asks FFmpeg to stop, that branch is reachable only if something elsewhere cancels sessions. The structure for handling a cancelled run exists, but no user action leads to it. That is the gap I want to close.

The wanted behaviour: the back key cancels the dialog, FFmpeg is told to stop, and the outcome is handled as a cancellation. Handling it means three things. The player keeps its current media source. currentPath keeps pointing at the previous video, because the save step probably reads it. And the half-written file in the temp_audio folder is deleted, since nothing will ever use it. A short toast confirms that the apply was abandoned, so the dialog disappearing doesn't look like a crash.

To stop FFmpeg I need the session. executeWithArgumentsAsync returns an FFmpegSession. I'll keep it in a new private field, runningSession. FFmpegKit.cancel(long) takes a session id, and the session exposes getSessionId(). Both belong to the ffmpegkit library the file already uses, so no new dependency is needed. A field is better than a local captured only by the cancel listener. onEffectFinished and updateProgress also need to know whether the run they are hearing about is still wanted, and the field answers that in one place.

Hooking the cancel is simple. setCancelable(true) makes the back key cancel the dialog, and setOnCancelListener runs my handler when it does. I also call setCanceledOnTouchOutside(false). Dialog themes usually close on an outside touch, and an accidental tap beside the spinner should not throw away a long run. The listener is attached right after the execute call. There is no window for a back press to slip in first: onActivityResult runs on the UI thread, so the key event cannot be handled until it returns. The same holds for the completion callback. postEffectFinished goes through runOnUiThread from FFmpeg's background thread, so onEffectFinished cannot run before runningSession has been assigned.

The subtle case is the race between cancel and completion. The user can press back at nearly the moment FFmpeg writes its last frame. Cancelling a session that has already ended does nothing, so the completion may still carry a success return code. If I trusted only the return code, a run the user abandoned would still load into the player and replace currentPath. That is the opposite of what they asked for.

To avoid that, cancelRunningSession clears runningSession before calling FFmpegKit.cancel. onEffectFinished then compares the session it was handed with the field. If they differ, the user cancelled, whatever the return code says. If they match, this is the live run; the field is cleared and the return code decides as before. The success branch now requires both a success code and no user cancel. The cancellation branch is entered on a user cancel or on ReturnCode.isCancel. A user cancel that FFmpeg reports as a plain failure is therefore also treated as a cancel, with no "Creating Name Video Fail" toast. Only one dialog, and so only one session, can exist at a time, so comparing against a single field is enough.

Take an example. The video is 40 seconds long, and the user presses back at 30% progress. Today the press is ignored, and about three seconds of output later the player switches to the new file. Under the new lines the dialog closes at once. The session id goes to FFmpegKit.cancel, and the completion arrives with a cancel return code. onEffectFinished sees that runningSession is null and takes the cancellation branch. It deletes the partial file and shows the "Applying music cancelled" toast. The player, videoUri, mediaSource and currentPath are left alone.

In the race example, FFmpeg finishes successfully a moment after the press. The outcome is the same: the output is deleted and the player is untouched.

A run that FFmpeg cancels for some other reason keeps its old silent handling: the dialog is dismissed and no toast is shown. It gains only the deletion of the unusable output.

Deletion also belongs in the failure branch. A failed run can leave a truncated file named after System.currentTimeMillis() in temp_audio, and over time those pile up. I'll put it in a small helper, deleteOutput, which checks exists() before deleting and logs with the same Log.d tag the failure path uses when deletion fails. It is used by the cancel branch and the failure branch, never by the success branch, because that file becomes currentPath. The failure toast and log line stay as they are.

Statistics can also arrive after a cancel. The statistics callback is posted to the UI thread like completion, so a few updates may still be queued when the dialog goes away. They would write into infoText on a dismissed dialog, which is harmless but pointless. They could also hide it through the zero-duration or exception path. updateProgress now returns early when runningSession is null. During a live run the field is always set, so normal progress reporting is unchanged. For example, a getTime() of 7500 against a 20-second video still shows 35%.

Other parts of the file need checking too. The class comment calls the dialog blocking; that becomes false and needs rewording. The javadoc on onEffectFinished lists what each outcome does and must now mention the deletions and the user-cancel rule. The "storage" branch doesn't touch FFmpeg and stays as it is. So does the constructor that NameVideoActivity calls when registering the result listener. PreviewPlayerListener reaches mainActivity through this class, and mainActivity stays as it is. The success path still swaps the preview listener as before.

A test should pin down three things. First, a back press during a run leaves currentPath and the player's source unchanged and removes the output file. Second, a success that completes after a cancel is still treated as cancelled. Third, an ordinary successful run still loads the new file and sets currentPath. A failure run should leave no file in temp_audio and should still show the failure toast. Statistics delivered after a cancel should not change infoText.

@@ -2,9 +2,11 @@
  * Handles the music picker's result for the name-video screen in one of two ways. For a "storage"
  * result it swaps in a fresh player and opens RingEditActivity through the activity's
  * videoLauncher. For any other type it looks up the chosen ringtone in pendingItems, shows a
- * blocking progress dialog and runs FFmpeg to put that audio under the video. FFmpeg's completion
- * and statistics callbacks are posted to the UI thread, where progress goes into infoText and, on
- * success, the new file is loaded into the player and stored as currentPath.
+ * progress dialog and runs FFmpeg to put that audio under the video. FFmpeg's completion and
+ * statistics callbacks are posted to the UI thread, where progress goes into infoText and, on
+ * success, the new file is loaded into the player and stored as currentPath. The back key cancels
+ * the dialog, which stops FFmpeg, deletes the partial output and leaves the player and currentPath
+ * as they were.
  */
 package best.live_wallpapers.name_on_birthday_cake.birthday_video;
 
@@ -45,6 +47,13 @@
      * otherwise the player would gain one more listener per applied track.
      */
     private PreviewPlayerListener previewListener;
+
+    /**
+     * The FFmpeg run behind the progress dialog, or null when none is running. Cancelling the
+     * dialog clears it before stopping FFmpeg, so a completion for a session that no longer
+     * matches is known to have been cancelled by the user. Only touched on the UI thread.
+     */
+    private FFmpegSession runningSession;
 
     MusicPickResultListener(NameVideoActivity activity) {
         mainActivity = activity;
@@ -82,7 +91,9 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 }
                 dialog.setContentView(R.layout.save_loading);
-                dialog.setCancelable(false);
+                // The back key cancels the run; a stray touch beside the spinner does not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 mainActivity.infoText = dialog.findViewById(R.id.applyingEffect2);
 
                 ImageView imageV = dialog.findViewById(R.id.imageLoad);
@@ -117,8 +128,11 @@
                 // "-y" overwrites the output, "-c:v copy" keeps the video stream as it is, and the
                 // two "-map" options take video from the first input and audio from the second.
                 // videoLength is divided by 1000 to match the statistics time in updateProgress.
-                FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", mainActivity.videoPath, "-i", effectFile.getAbsolutePath(), "-ss", "00:00:00", "-t", "00:00:15", "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", compassFile1.getAbsolutePath()}, session -> postEffectFinished(dialog, compassFile1, session), MusicPickResultListener::logCommand,
+                runningSession = FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", mainActivity.videoPath, "-i", effectFile.getAbsolutePath(), "-ss", "00:00:00", "-t", "00:00:15", "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", compassFile1.getAbsolutePath()}, session -> postEffectFinished(dialog, compassFile1, session), MusicPickResultListener::logCommand,
                         (statistics) -> postProgress(videoLength, statistics));
+                // Both callbacks reach the UI thread only after this method returns, so the session
+                // is stored before any back press or completion can be handled.
+                dialog.setOnCancelListener(cancelledDialog -> cancelRunningSession());
 
             }
         }
@@ -126,11 +140,19 @@
 
     /**
      * Runs on the UI thread via postEffectFinished. Every outcome closes a still-showing dialog;
-     * only success touches the player, and only failure shows a toast and logs the session's
-     * state, return code and stack trace.
+     * only success touches the player. A cancelled run deletes its output file, with a toast when
+     * the user cancelled it; a failed run deletes its output too, shows a toast and logs the
+     * session's state, return code and stack trace. A run the user cancelled counts as cancelled
+     * even when FFmpeg finished before the cancel reached it.
      */
     private void onEffectFinished(FFmpegSession session, Dialog dialog, File compassFile1) {
-        if (ReturnCode.isSuccess(session.getReturnCode())) {
+        // cancelRunningSession clears runningSession, so a session that is no longer the running
+        // one was cancelled with the back key.
+        boolean cancelledByUser = session != runningSession;
+        if (!cancelledByUser) {
+            runningSession = null;
+        }
+        if (ReturnCode.isSuccess(session.getReturnCode()) && !cancelledByUser) {
             if (dialog.isShowing()) {
                 mainActivity.infoText.setText("0%");
                 dialog.dismiss();
@@ -153,10 +175,15 @@
             mainActivity.player.addListener(previewListener);
 
 
-        } else if (ReturnCode.isCancel(session.getReturnCode())) {
+        } else if (cancelledByUser || ReturnCode.isCancel(session.getReturnCode())) {
             if (dialog.isShowing()) {
                 mainActivity.infoText.setText("0%");
                 dialog.dismiss();
+            }
+            // Whatever FFmpeg wrote before stopping is not a usable video.
+            deleteOutput(compassFile1);
+            if (cancelledByUser) {
+                Toast.makeText(mainActivity.getApplicationContext(), "Applying music cancelled", Toast.LENGTH_SHORT).show();
             }
         } else {
 
@@ -166,6 +193,7 @@
                 mainActivity.infoText.setText("0%");
                 dialog.dismiss();
             }
+            deleteOutput(compassFile1);
             Toast.makeText(mainActivity.getApplicationContext(), "Creating Name Video Fail", Toast.LENGTH_SHORT).show();
 
             Log.d("ContentValues", String.format("Command failed with state %s and rc %s.%s", session.getState(), session.getReturnCode(), session.getFailStackTrace()));
@@ -185,6 +213,10 @@
     }
 
     private void updateProgress(final int videoDuration, final Statistics statistics) {
+        // Statistics queued before a cancel can still arrive; the dialog is gone by then.
+        if (runningSession == null) {
+            return;
+        }
         // A zero length would divide by zero, so the percentage is hidden instead; any exception
         // while computing it also hides the text.
         if (videoDuration != 0) {
@@ -209,4 +241,23 @@
     private void postEffectFinished(final Dialog dialog, final File compassFile1, final FFmpegSession session) {
         mainActivity.runOnUiThread(() -> onEffectFinished(session, dialog, compassFile1));
     }
+
+    /**
+     * Called when the progress dialog is cancelled with the back key. The session is forgotten
+     * first so that onEffectFinished treats its outcome as cancelled, then FFmpeg is asked to stop;
+     * asking a session that has already ended has no effect.
+     */
+    private void cancelRunningSession() {
+        FFmpegSession session = runningSession;
+        runningSession = null;
+        if (session != null) {
+            FFmpegKit.cancel(session.getSessionId());
+        }
+    }
+
+    private static void deleteOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.d("ContentValues", "Could not delete " + output.getAbsolutePath());
+        }
+    }
 }
